Stock movements on the stock screen can step on each other. A stock-in and a stock-out can both be waiting on the server, but when either one answers, both "in progress" guards are lifted. That lets a second stock-out go through while the first is still pending.

The answer is also applied to whatever row now sits at the old swipe position. After a pull-to-refresh in the meantime, that can be a different item, and the moved item keeps showing its old level.

Each request's result should release only its own operation, land on the item that was actually moved, and fall back to a fresh load when that item is no longer in the list.

Today both dialogs hand the same object to the manager: the final `stockListener` field. The stock-in save calls `stockIn(stock, jumlah, harga, position, stockListener)` and the stock-out save calls `stockOut(stock, jumlahKeluar, position, stockListener)`. Whichever result comes back, `onStockUpdated` sets both `isProcessingStockUpdate` and `isProcessingStockOut` to false. It then calls `adapter.notifyItemChanged(position)` with the position the manager reports back, which is the one captured at swipe time. `onError` also clears both flags and then calls `notifyDataSetChanged`.

The flags exist to stop a second request of the same kind while one is pending. Each save handler checks only its own flag, and each dialog is dismissed right after its request is sent. So nothing prevents this sequence: swipe right on one row and save a stock-in, then swipe left on another row and save a stock-out, then swipe left again. While the first stock-out is still pending, the third save is refused with "Sedang memproses...", which is correct. But if the stock-in answers first, the shared listener also clears `isProcessingStockOut`. The next stock-out save then goes out while the earlier one is still unresolved. Because the listener cannot tell which operation it is answering, the guard is only as good as the order in which the server replies.

The second weakness is the position. `onSwiped` reads `stockArrayList.get(position)` and passes that index along. Nothing stops the list from being replaced between sending the request and receiving the answer. Pull-to-refresh calls `loadStocks`, and an OK result with the refresh extra set from the add-stock screen does the same; both replace `stockArrayList` and, for a non-empty list, build a new adapter. Take a stock-out sent for the item at index 2, followed by a pull-to-refresh whose fetch completes before the movement is applied. When the result arrives, the current code calls `notifyItemChanged(2)` on the new adapter. That rebinds whatever item the new list holds at index 2, possibly another item entirely, with data that is already current. Meanwhile the moved item shows the pre-movement level until some later reload. If the new list is shorter, index 2 may not exist at all.

The code also never uses `updatedStock`. The row is rebound from the same object that sat in the list. That works only if the manager mutates the passed `Stock` in place, which it probably does. If it instead hands back a fresh object, the row rebinds with stale numbers.

My approach is to stop sharing one listener. I want a small factory that builds a listener per request and captures two things: the exact `Stock` object that was swiped and whether the request was a stock-out. Its callbacks clear only the matching flag, through a tiny helper that takes that boolean. A stock-in result then leaves `isProcessingStockOut` alone, and the reverse holds too. The two save handlers pass `createMovementListener(stock, false)` and `createMovementListener(stock, true)` where they now pass `stockListener`. The manager's interface stays exactly as it is, and the position is still passed, since its signature wants it.

I considered keeping the single field and passing the operation through the message text, or comparing `updatedStock` against something. The listener interface carries no operation type, so the shared listener has no honest way to know what it is answering. A closure per request is the natural fit, and it costs one small anonymous object per save. I also considered a counter per operation instead of a boolean. That would be overkill: the save handlers already refuse a second request of the same kind while the flag is set, so apart from an `onResume` reset at most one request of each kind is in flight and one boolean each is enough.

For locating the row, I look the captured object up in `stockArrayList` by identity. The position the manager reports is tried first as a hint, and the list is scanned only when the object is not at that index. Identity, not `equals`, is deliberate. I do not know whether `Stock` overrides `equals`, and the object handed to the dialog is the one `onSwiped` took from this list, so reference equality is exactly the question "is this still the list I swiped on?". The lookup returns `RecyclerView.NO_POSITION` when a reload has replaced the list, reusing the sentinel `onSwiped` already checks against.

On success with the object found, I store `updatedStock` into `stockArrayList` at that index when it is not null, then notify that one row. `updateUI` gives the adapter this same list object, as the existing comment in `onSwiped` relies on, so the adapter probably sees the replacement without further work. If the manager mutates in place and returns the same object, the store is a no-op. I am assuming the returned stock carries the same fields the fetch fills, such as the UOM the dialogs read; that still has to be checked against the manager. When the object is not found, the list was rebuilt after the request went out and may predate the movement, so I call `loadStocks` to show the real level instead of poking an unrelated row.

For the pull-to-refresh example above, the new lookup fails because the new list holds different objects, the screen reloads, and the moved item shows its new level. Only the stock-out flag is cleared. For the ordering example, the stock-in result clears only `isProcessingStockUpdate`, and a further stock-out save is still refused until the stock-out's own answer arrives.

On error, the old code rebinds every row to slide the swiped one back. I narrow that to the moved row, found by the same lookup with no hint since `onError` carries no position. If the list was replaced, the new adapter bound its rows fresh, so there is no slid-out row to restore and nothing needs to happen. The toast with the error text stays.

One ordering detail changes on purpose. Today the flags are cleared only after the `binding == null` early return, so a result arriving after the view is destroyed leaves the flag set until the next `onResume`. The flags belong to the fragment, not the view, so I clear the flag first and only then bail out if the view is gone. `onResume` keeps resetting both flags as before.

There is one edge case. If two requests for the same item are in flight, for example a stock-in and then a stock-out on the same row, and the first result replaces the list entry with a distinct returned object, the second listener will not find its captured object. It will then reload. That is a correct outcome, just a slightly heavier one. The Batal handlers keep calling `adapter.notifyItemChanged(position)`. The dialog is modal and cancelling sends nothing, so the position captured a moment earlier is still the right row there.

Several comments have to follow. The adapter field's comment, the flag field's comment, the note in `onSwiped` about what rebinds the row, the remark in `updateUI`, and the two save handlers' remarks all name `stockListener` or describe both flags being cleared together. Each gets reworded to describe the per-request listener.

A test should pin down the following. With a stock-in and a stock-out both pending, a stock-in result leaves `isProcessingStockOut` set. A success result whose stock is still in the list writes `updatedStock` at the found index and notifies only that index. A success result after the list was replaced triggers a new fetch rather than a notify. An error result arriving after `onDestroyView` still clears its own flag. Nothing used by other parts of the program changes: `newInstance` and the fragment type are untouched, so the main screen's tab and the existing instance check keep working.

@@ -55,7 +55,7 @@
     private FragmentStockBinding binding;
     /**
      * Replaced with a new StockAdapter on every non-empty load and null until the first one; the
-     * dialogs' Batal handlers and stockListener notify through it.
+     * dialogs' Batal handlers and the per-request movement listeners notify through it.
      */
     private StockAdapter adapter;
     /**
@@ -73,8 +73,8 @@
     // Flag untuk mencegah double processing
     private boolean isProcessingStockUpdate = false;
     /**
-     * Each flag is set when its dialog's save passes validation. It is cleared by onResume or by
-     * either stockListener callback, which clears both flags.
+     * Each flag is set when its dialog's save passes validation. It is cleared by onResume or by a
+     * callback of the listener built for that same request; the other flag is left alone.
      */
     private boolean isProcessingStockOut = false;
 
@@ -196,8 +196,8 @@
                 // hands the adapter this same object.
                 Stock stock = stockArrayList.get(position);
 
-                // The swiped row stays slid out while the dialog is open; Batal or stockListener
-                // later rebinds it at position.
+                // The swiped row stays slid out while the dialog is open; Batal rebinds it at
+                // position, and the request's listener later rebinds whichever row then holds stock.
                 if (direction == ItemTouchHelper.LEFT) {
                     showStockOutDialog(stock, position);
                 } else if (direction == ItemTouchHelper.RIGHT) {
@@ -280,8 +280,8 @@
             binding.imgEmpty.setVisibility(View.GONE);
             binding.textEmpty.setVisibility(View.GONE);
             binding.rvStock.setVisibility(View.VISIBLE);
-            // Each load builds a new adapter; the field then points at it for the dialogs and
-            // stockListener.
+            // Each load builds a new adapter; the field then points at it for the dialogs and the
+            // movement listeners.
             adapter = new StockAdapter(getContext(), stockArrayList);
             binding.rvStock.setAdapter(adapter);
             showSwipeGuide();
@@ -357,13 +357,14 @@
 
                 // Set flag processing
                 isProcessingStockUpdate = true;
-                // The flag and the disabled button block a second request until stockListener
-                // reports back; the dialog is dismissed right after the request is sent.
+                // The flag and the disabled button block a second stock-in until this request's
+                // own listener reports back; the dialog is dismissed right after the request is sent.
                 positiveButton.setEnabled(false); // Disable button
                 positiveButton.setText("Menyimpan...");
 
                 // Gunakan StockDataManager untuk menambah stok
-                stockDataManager.stockIn(stock, jumlah, harga, position, stockListener);
+                stockDataManager.stockIn(stock, jumlah, harga, position,
+                        createMovementListener(stock, false));
 
                 dialog.dismiss();
             });
@@ -507,13 +508,14 @@
 
                     // Set flag processing
                     isProcessingStockOut = true;
-                    // Set before the request so a second tap is refused until stockListener clears
-                    // the flag.
+                    // Set before the request so a second stock-out is refused until this request's
+                    // own listener clears the flag.
                     positiveButton.setEnabled(false); // Disable button saat disimpan
                     positiveButton.setText("Menyimpan...");
 
                     // Gunakan StockDataManager untuk mengurangi stok
-                    stockDataManager.stockOut(stock, jumlahKeluar, position, stockListener);
+                    stockDataManager.stockOut(stock, jumlahKeluar, position,
+                            createMovementListener(stock, true));
 
                     dialog.dismiss();
                 }
@@ -593,45 +595,81 @@
         });
     }
 
-    // StockDataManager Listener - SINGLE INSTANCE
-    private final StockDataManager.OnStockDataListener stockListener = new StockDataManager.OnStockDataListener() {
-        // stockListener is one object shared by both dialogs. This callback clears both flags
-        // whatever the operation and rebinds the row at position, which also slides a swiped row
-        // back.
-        @Override
-        public void onStockUpdated(Stock updatedStock, int position, String message) {
-            // A result that arrives after the view is gone is dropped.
-            if (binding == null) return;
-            // Reset flag processing
+    // StockDataManager Listener - ONE PER REQUEST
+    /**
+     * Builds the listener for one stock-in or stock-out request. It remembers the swiped stock and
+     * the operation, so its result clears only that operation's flag and lands on the row that
+     * holds that stock now, not on whatever sits at the old swipe position.
+     */
+    private StockDataManager.OnStockDataListener createMovementListener(Stock stock, boolean stockOut) {
+        return new StockDataManager.OnStockDataListener() {
+            @Override
+            public void onStockUpdated(Stock updatedStock, int position, String message) {
+                // The flag belongs to the fragment, so it is cleared even when the view is gone.
+                clearProcessingFlag(stockOut);
+                if (binding == null) return;
+
+                int current = findStockPosition(stock, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    // Rebinds from the stock the manager reports, which also slides a swiped row
+                    // back.
+                    if (updatedStock != null) {
+                        stockArrayList.set(current, updatedStock);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(current);
+                    }
+                } else {
+                    // The list was replaced after the request was sent and may predate the
+                    // movement, so it is fetched again to show the new level.
+                    loadStocks();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStocksFetched(ArrayList<Stock> stocks) {
+                // Not used here
+            }
+
+            @Override
+            public void onError(String error) {
+                clearProcessingFlag(stockOut);
+                if (binding == null) return;
+
+                // Only the moved row is rebound so it slides back; a list replaced since the swipe
+                // was bound fresh and needs nothing.
+                int current = findStockPosition(stock, RecyclerView.NO_POSITION);
+                if (adapter != null && current != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(current);
+                }
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void clearProcessingFlag(boolean stockOut) {
+        if (stockOut) {
+            isProcessingStockOut = false;
+        } else {
             isProcessingStockUpdate = false;
-            isProcessingStockOut = false;
-
-            // adapter is still null if no non-empty load has finished yet.
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onStocksFetched(ArrayList<Stock> stocks) {
-            // Not used here
+    }
+
+    /**
+     * Returns the index of this very stock object in stockArrayList, trying hintPosition first, or
+     * NO_POSITION when a reload has replaced the list since the swipe.
+     */
+    private int findStockPosition(Stock stock, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < stockArrayList.size()
+                && stockArrayList.get(hintPosition) == stock) {
+            return hintPosition;
         }
-
-        @Override
-        public void onError(String error) {
-            if (binding == null) return;
-            // Reset flag processing
-            isProcessingStockUpdate = false;
-            isProcessingStockOut = false;
-
-            // Refresh tampilan list jika ada error
-            if (adapter != null) {
-                // notifyDataSetChanged rebinds every row, which also returns the swiped one to
-                // place.
-                adapter.notifyDataSetChanged();
-            }
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < stockArrayList.size(); i++) {
+            if (stockArrayList.get(i) == stock) {
+                return i;
+            }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
 }
